While a resource is downloading, the operation bar's download button shows the progress but is disabled. Someone who starts a large download by mistake cannot stop it from that button, even though the view already has a cancel action.

Let a host screen opt in to cancelling from that button. The first tap should change the label to the platform's "Cancel" for three seconds, and a second tap in that time should cancel. An accidental double tap must not cancel anything. Screens that do not opt in, and resources being imported, should behave as they do today.

When the handler reports a running download, updateDownloadButton sets enabled to false, takes its text from getDownloadProgressText and tags the state as DOWNLOADING. So the button that started the transfer turns into a passive progress label. Nothing on it lets the user change their mind.

The other half already exists. cancel() tells the optional OperationListener through onCancel, then calls onCancel on the handler, then redraws. What is missing is a route from the download button to that method. What the handler's onCancel does to the transfer is probably what its name says, but I still have to check that in each handler before a screen turns this on.

I want this to be an option that starts off. ResourceDetailActivity creates handlers through a factory method that takes this view, and ThemeOperationHandler takes the view in its constructor, so more than one kind of handler is attached to this bar. I cannot assume they all deal well with a cancel in the middle of a download. A setter on the view lets each host decide, and with the option off the enabled flag for a download is still false.

Cancelling on the first tap would be the shortest solution, but it is a poor one here. The progress label appears on the very button the user has just pressed, so an impatient extra press would throw away the download it was meant to start. I prefer two taps: the first changes the label to Cancel, the second acts. A dialog would also work, but it needs new wording, whereas android.R.string.cancel comes with the platform and is already translated.

The question must not stay open forever, because an armed button hides the progress text. Three seconds is long enough to read one word and press again. After that a task clears the armed flag and calls updateView, which brings the progress text back if the download is still running.

The timer should not run on mHandler. That handler carries the timed tip as message 0, and a Runnable posted to a Handler is queued as a message whose what is also 0. Any check for message 0 would then find my task, and any removal of message 0 would drop it. View.postDelayed uses the window's handler instead, and removeCallbacks takes out exactly the one Runnable I keep in a field.

Two taps alone do not protect against a double tap on the progress label, since the second press would confirm at once. disableBriefly looks like a candidate, as it turns a view off and back on 300 ms later. But a redraw during a cancellable download computes enabled as true, so a progress update could end that pause early. I record SystemClock.uptimeMillis when the button is armed and ignore a confirming tap until 300 ms have passed, which no redraw can disturb.

Taps have to reach the new logic without touching DownloadClickListener. I keep that listener and wrap it in one that decides at the moment of the tap: if the option is on and the button's tag is State.DOWNLOADING, the view handles the tap, otherwise the existing listener gets it with the same view. Swapping listeners on each redraw would also work, but it would overwrite whatever a subclass had installed. Adding a new State value would be worse, because other code may read the tag.

Take a download that the handler describes as "40%". Under the present lines text is "40%", enabled is false and the state is DOWNLOADING, and that is all the button offers. With the option on, the same redraw gives "40%" with enabled true. A tap at uptime 10000 arms the button and the label becomes Cancel. A tap at 10150 is only 150 ms later and is ignored. A tap at 10400 passes the check, disarms the button and calls cancel(). With no second tap, the task fires at about 13000 and the progress text returns.

The download can finish between the last redraw and a tap, while the tag still says DOWNLOADING. So the tap handler asks isDownloading again and, if the answer is no, only redraws, so that no cancel is sent for something already complete. In the same way, updateDownloadButton drops the armed flag as soon as it finds no download running. Otherwise a new download started within the three seconds would open with Cancel already showing.

The view may leave its window while armed. I clear the flag and remove the pending task in onDetachedFromWindow, so nothing fires against a screen that has gone. I do not redraw there, so the old label can stay until the next updateView. That is harmless, since the flag is down and it still takes two taps to cancel.

The setter can be called before any handler has attached itself, so it redraws only when operationHandler is set. Changing the value always disarms first, which means the armed flag can never be up while the option is off. That lets the text choice in updateDownloadButton look at the armed flag alone. An import keeps its own branch with enabled set to false, as cancelling one is a different question.

If the handler stops a transfer asynchronously, the redraw at the end of cancel() may still find isDownloading true and show the progress text for a moment. I accept that: the view reports what the handler says, and a state of its own for a download being cancelled could drift away from the truth. The class comment says every tap action notifies the listener and the handler, which the first tap here does not do, so it needs a sentence about this case.

Tests should pin down the default first: with a handler that reports a download, the button is disabled and shows the progress text. With the option on, one tap shows the platform's cancel string and calls onCancel on neither the listener nor the handler. A second tap after 300 ms calls each once, listener first, while an earlier one calls neither. Further cases are the label returning after three seconds, a download that ends while the button is armed, the option being switched off while armed, and an import staying disabled.

@@ -3,13 +3,16 @@
  * row and the download, apply, delete and magic buttons. After inflation it binds those views and
  * their click listeners. ResourceOperationHandler then attaches itself, and from then on
  * updateView reads the handler's tip and resource state to decide what each button shows. Each tap
- * action notifies an optional OperationListener first, then the handler, and then redraws.
+ * action notifies an optional OperationListener first, then the handler, and then redraws. When
+ * setDownloadCancelable is on, the first tap on a running download only asks for a second one, and
+ * that second tap is the cancel action.
  */
 package miui.resourcebrowser.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,33 @@
 	 */
 	protected Handler mHandler;
 
+	/**
+	 * How long the download button keeps asking for the tap that confirms a cancel.
+	 */
+	private static final long CANCEL_WINDOW_MS = 3000L;
+	/**
+	 * A confirming tap that comes sooner than this counts as part of a double tap and is ignored.
+	 */
+	private static final long CANCEL_GUARD_MS = 300L;
+
+	private boolean mDownloadCancelable;
+	/**
+	 * True between the first tap on a running download and its confirmation or timeout. It is
+	 * never true while mDownloadCancelable is false.
+	 */
+	private boolean mCancelArmed;
+	private long mCancelArmedAt;
+	/**
+	 * Posted on the view and not on mHandler, where a Runnable would be taken for message 0.
+	 */
+	private final Runnable mDisarmCancelTask = new Runnable() {
+		@Override
+		public void run() {
+			mCancelArmed = false;
+			updateView();
+		}
+	};
+
 	public ResourceOperationView(Context context) {
 		super(context);
 	}
@@ -120,6 +150,43 @@
         updateView();
     }
 
+	/**
+	 * Handles a tap on the download button while it shows a running download. The first tap arms
+	 * the button, and a second one within CANCEL_WINDOW_MS cancels the download.
+	 */
+	private void onDownloadingTap() {
+		if (!operationHandler.isDownloading()) {
+			// The download ended after the last redraw, so there is nothing left to cancel.
+			updateView();
+		} else if (!mCancelArmed) {
+			armCancel();
+		} else if (SystemClock.uptimeMillis() - mCancelArmedAt >= CANCEL_GUARD_MS) {
+			disarmCancel();
+			cancel();
+		}
+	}
+
+	private void armCancel() {
+		mCancelArmed = true;
+		mCancelArmedAt = SystemClock.uptimeMillis();
+		postDelayed(mDisarmCancelTask, CANCEL_WINDOW_MS);
+		updateView();
+	}
+
+	private void disarmCancel() {
+		if (mCancelArmed) {
+			mCancelArmed = false;
+			removeCallbacks(mDisarmCancelTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The label is left alone here; the next updateView restores it.
+		disarmCancel();
+		super.onDetachedFromWindow();
+	}
+
 	final void disableBriefly(View view) {
 		// A task posted on View.getHandler(), not mHandler, re-enables the view 300 ms later, so
 		// the view must be attached to a window.
@@ -135,7 +202,18 @@
 		loadingMessageView = (TextView) findViewById(R.id.loadingMsg);
 
 		downloadButton = (TextView) findViewById(R.id.downloadButton);
-		downloadButton.setOnClickListener(new DownloadClickListener(this));
+		final View.OnClickListener downloadListener = new DownloadClickListener(this);
+		downloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a running download that may be cancelled is handled here.
+				if (mDownloadCancelable && view.getTag() == State.DOWNLOADING) {
+					onDownloadingTap();
+				} else {
+					downloadListener.onClick(view);
+				}
+			}
+		});
 		applyButton = (TextView) findViewById(R.id.applyButton);
 		applyButton.setOnClickListener(new ApplyClickListener(this));
         deleteButton = (ImageView) findViewById(R.id.deleteButton);
@@ -165,6 +243,28 @@
 
 	public ResourceViewCallback getViewCallback() {
 		return mViewCallback;
+	}
+
+	/**
+	 * Sets whether the user can cancel a running download from the download button. It is off by
+	 * default, and the button is then disabled during a download. When it is on, a first tap turns
+	 * the label into a cancel prompt for three seconds, and a second tap in that time cancels.
+	 * An import can never be cancelled this way.
+	 */
+	public void setDownloadCancelable(boolean cancelable) {
+		if (mDownloadCancelable == cancelable) {
+			return;
+		}
+		mDownloadCancelable = cancelable;
+		disarmCancel();
+		// The host may call this before a handler has attached itself.
+		if (operationHandler != null) {
+			updateView();
+		}
+	}
+
+	public boolean isDownloadCancelable() {
+		return mDownloadCancelable;
 	}
 
 	void setOperationHandler(ResourceOperationHandler handler) {
@@ -230,12 +330,19 @@
 		String text = null;
 		State state = State.NONE;
 		boolean enabled = true;
+		boolean downloading = operationHandler.isDownloading();
+		if (!downloading) {
+			// A prompt left over from a finished download must not carry over to the next one.
+			disarmCancel();
+		}
 		// Downloading takes precedence over importing, then an available update, then the
 		// not-downloaded case. A downloaded resource that is up to date matches none of these, so
 		// the button is hidden.
-		if (operationHandler.isDownloading()) {
-			enabled = false;
-			text = operationHandler.getDownloadProgressText();
+		if (downloading) {
+			// The button takes taps during a download only if they can cancel it.
+			enabled = mDownloadCancelable;
+			text = mCancelArmed ? mContext.getString(android.R.string.cancel)
+					: operationHandler.getDownloadProgressText();
 			state = State.DOWNLOADING;
 		} else if (operationHandler.isImporting()) {
             enabled = false;
